When a leave-chatroom message fails to decode or encode, the failure vanishes without a trace. The catch blocks call e.getMessage() and drop the result. A malformed payload, an empty parcel and a payload whose sender data is broken all look like a valid leave message with an empty uid.

Two inputs are handled wrongly today. A null byte array crashes the byte constructor. An explicit JSON null for "uid" becomes the literal text "null".

Wanted: every decode and encode failure is reported with a message that says what went wrong. A missing or null id always comes out as an empty uid. Well-formed messages behave exactly as they do now.

The class carries one field, the leaving user's id, alongside the sender data that BaseContent reads and writes. The byte-array constructor parses UTF-8 JSON, takes "uid" through optString and then calls readCommonDataFromJson. Everything sits in one try block that catches JSONException together with UnsupportedEncodingException. The handler only calls e.getMessage() and discards the result, so it does nothing.

encode has the same shape. It puts "uid", calls writeCommonDataToJson and again swallows a JSONException with a discarded getMessage(). Whatever JSON has been built so far is still returned and sent. A failure can therefore leave a message on the wire without its common sender data, and nothing records that.

The swallowing itself is the central weakness. Several different situations land in the same place:
- a payload that is not JSON at all;
- an empty array from the Parcel constructor when the parcelled string was null, which the comment there already admits fails to parse;
- a well-formed payload whose "uid" was read before the common sender data failed.

From outside, all three are indistinguishable from a real leave message whose id happens to be empty. The caller in the state machine compares myUserId against getUid() to decide whether the leave is ours. Nothing ever explains why such a comparison quietly fails.

The decoder has two concrete input bugs beyond the silence. First, new String(data, "UTF-8") with a null array throws a NullPointerException. That exception is not caught, so a null payload crashes instead of degrading to the empty id the field comment promises.

Second, org.json's optString turns an explicit JSON null into the string "null". For {"uid":null} today, uid becomes "null", four characters that any display or comparison treats as a real id. This class's own encoder never produces that shape, because put with a null value removes the key. Other senders can still produce it.

The charset handling adds noise to the error paths. Using the "UTF-8" charset name forces catches of UnsupportedEncodingException in the constructor and in toBytes. That exception cannot happen for UTF-8, and toBytes carries a dead new byte[0] fallback for it. writeToParcel already uses StandardCharsets.UTF_8, fully qualified. I switch all three spots to StandardCharsets.UTF_8 through an import, which removes the impossible catches. The only exception left to handle in the decoder is the one that can really occur.

For reporting I use android.util.Log with a class tag and Log.w. A warning with the throwable attached keeps the parser's own message and position. The parser's message states where parsing failed, and that is exactly the detail the discarded getMessage() threw away.

I considered throwing from the decoder or from encode instead. That would change what the byte constructor and the sending path in ChatRoomClient see today, which the task does not ask for. Those failures stay non-fatal and become visible, and the resulting object is the same as before for every input that currently works.

To tell "could not parse" from "parsed, but common data failed" I keep one try block. I declare the JSONObject as null before it. In the catch, a still-null json means the parse itself failed. A non-null json means the id was read and only readCommonDataFromJson gave up.

I do not wrap readCommonDataFromJson in its own catch. That would only compile if it declares JSONException, which is probably the case but still has to be checked. The single-block form compiles either way, because the JSONObject constructor throws JSONException.

An empty or null array is checked first and reported separately as an empty payload, with an early return. There is nothing to parse, and readCommonDataFromJson was never reached for such input anyway. The Parcel constructor comment must change accordingly, since the empty array is now reported as empty rather than left to fail parsing. The warnings deliberately include only the payload length or the key count and never its contents or the id, because the payload identifies users.

For the id, I read "uid" only when json.isNull("uid") is false. isNull is true both for a missing key and for an explicit JSON null, so both keep the initial empty string. A numeric id such as 42 still comes through optString as "42", unchanged from today.

The field's doc comment gains the explicit-null case. The comment in toBytes drops the now-meaningless fallback and keeps the promise that null text encodes as an empty string. getUid() is never null on any decoding path, though the string constructor still stores a null id as given.

Some examples:
- The bytes of {"uid":"u7"} with valid common data give uid "u7" and no warning, before and after.
- {"uid":null} gives "null" today and an empty uid afterwards.
- The eight bytes of the text not json give an empty uid both times. Afterwards there is also a warning naming a malformed payload of 8 bytes with the parser exception attached.
- An empty array gives an empty uid both times. Today the parse error is silently dropped; afterwards one empty-payload warning is logged.
- A null array crashes today and yields an empty uid afterwards.

In encode, a failure still returns whatever JSON was built so the message is still sent. The warning now states how many keys made it in, through json.length(). That tells a reader whether "uid" or the common data went missing.

Tests should pin down several things:
- the "null" to empty change;
- the null-array case no longer throwing;
- an empty array giving an empty uid;
- a round trip through encode and the byte constructor, plus writeToParcel and CREATOR, preserving the uid exactly;
- a numeric uid still decoding to its decimal text.

@@ -9,12 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.calvatra.immsgmodel.BaseContent;
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,9 +25,11 @@
 @MessageTag(value = "app:leavechatroommsgcontent", flag = 3)
 public class LeaveChatroomMsgContent extends BaseContent {
 
+    private static final String TAG = "LeaveChatroomMsg";
+
     /**
-     * Starts empty, so a payload without "uid", or one that fails to parse, yields an empty id
-     * rather than null.
+     * Starts empty, so a payload without "uid", one with an explicit JSON null for it, or one
+     * that fails to parse, yields an empty id rather than null or the text "null".
      */
     private String uid = "";
 
@@ -37,19 +40,33 @@
     }
 
     public LeaveChatroomMsgContent(byte[] data) {
+        if (data == null || data.length == 0) {
+            // Nothing to parse, so the id stays empty.
+            Log.w(TAG, "Received an empty leave message payload; uid left empty");
+            return;
+        }
+        JSONObject json = null;
         try {
-            JSONObject json = new JSONObject(new String(data, "UTF-8"));
-            // The fallback is the current field value, the empty initial string.
-            uid = json.optString("uid", uid);
+            json = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            // A JSON null counts as a missing key, so the id stays empty instead of becoming the
+            // text "null". The fallback is the current field value, the empty initial string.
+            if (!json.isNull("uid")) {
+                uid = json.optString("uid", uid);
+            }
             readCommonDataFromJson(json);
-        } catch (JSONException | UnsupportedEncodingException e) {
-            e.getMessage();
+        } catch (JSONException e) {
+            if (json == null) {
+                Log.w(TAG, "Malformed leave message payload (" + data.length + " bytes); uid left empty", e);
+            } else {
+                // The id has already been read; only the common sender data is incomplete.
+                Log.w(TAG, "Could not read common sender data from leave message", e);
+            }
         }
     }
 
     public LeaveChatroomMsgContent(Parcel in) {
-        // Reuses the byte decoder. A null parcelled string gives an empty array, which fails to
-        // parse and leaves the id empty.
+        // Reuses the byte decoder. A null parcelled string gives an empty array, which is reported
+        // as an empty payload and leaves the id empty.
         this(toBytes(ParcelUtils.readFromParcel(in)));
     }
 
@@ -61,7 +78,8 @@
             // Common data is written after "uid", the order the decoder reads.
             writeCommonDataToJson(json);
         } catch (JSONException e) {
-            e.getMessage();
+            // The content is still sent, but it may lack "uid" or part of the common sender data.
+            Log.w(TAG, "Could not fully encode leave message; sending " + json.length() + " keys", e);
         }
         return toBytes(json.toString());
     }
@@ -78,7 +96,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcels the encoded JSON text, so both paths share one format.
-        ParcelUtils.writeToParcel(dest, new String(encode(), java.nio.charset.StandardCharsets.UTF_8));
+        ParcelUtils.writeToParcel(dest, new String(encode(), StandardCharsets.UTF_8));
     }
 
     @Override
@@ -93,12 +111,9 @@
     }
 
     private static byte[] toBytes(String text) {
-        try {
-            // Always returns an array; null text is encoded as an empty string.
-            return (text == null ? "" : text).getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return new byte[0];
-        }
+        // Always returns an array; null text is encoded as an empty string. UTF-8 is always
+        // available, so there is no failure to hide here.
+        return (text == null ? "" : text).getBytes(StandardCharsets.UTF_8);
     }
 
     public static final Parcelable.Creator<LeaveChatroomMsgContent> CREATOR = new Parcelable.Creator<LeaveChatroomMsgContent>() {
